When a request comes back with a non-2xx status, the two handlers treat it unevenly, and each has a flaw. The business variant never reads or releases the error body, so the underlying connection is probably held until it is collected. The common variant uses the error body as the message, but when that body is empty or cannot be read or decrypted, the result carries an empty or null message. Callers lose even the HTTP reason phrase. Failed responses should always be released and always carry a usable message.

Both handleCommon and handleBusiness first check for a missing response or body, then check response.isSuccessful(). On a failed status they copy response.code() into the result and then diverge. handleCommon sets the message to whatever readBody returns for the error body, decrypting it when an IV header is present. handleBusiness sets the message to response.message(), the reason phrase, and never touches the body at all.

The business branch has a resource problem. Every other path in these handlers, except the early return for a null callback, consumes the body through readBody, and readBody calls string() or bytes(), which close the body when they finish. On the business failure branch nothing reads it and nothing closes it. With OkHttp, an unclosed body keeps its connection out of the pool, and the client typically warns about a leaked connection. Whether the caller closes the response after handleBusiness returns still has to be checked. In this branch nothing guarantees it.

The common branch has a message problem. readBody returns null whenever reading or decryption throws, and it returns an empty string for an empty error body. So an HTTP 500 with an empty body gives code 500 and message "". An error body that fails to decrypt gives code 500 and message null. The reason phrase, which the business variant already relies on, is available in both cases but is thrown away. Because 500 is not a known code, the message is the only description a caller gets.

Both flaws sit on the same branch, so I want one private helper that both handlers call for a non-2xx response. It sets the code from response.code(). When asked to, it reads the error body through readBody with the handler's type string, so the http_common and http_business decryption choice stays as it is. If that message is empty, or the body was not read, it falls back to response.message(). It then calls response.close(). Closing after readBody has already consumed the body is harmless. If the caller closes the response again later, that is also harmless, because OkHttp's close is idempotent.

I considered adding only a close call to handleBusiness and a fallback expression to handleCommon. That would leave two copies of the same status handling that already drifted apart once. A single helper with a flag for reading the error body keeps the one real difference visible and shares everything else. I also decided not to make handleBusiness read the error body. Its comment states that it uses the reason phrase on purpose, and the business decryption of an error body is not something I want to start relying on.

On edge cases: the helper runs only after the null checks on response and response.body() have passed. That matters because Response.close() throws when the response has no body, and here the body is known to be present. response.message() can be an empty string, for instance on HTTP/2 where there is no reason phrase. In that case handleCommon ends up with "" instead of null or "", which is no worse than today. The code delivered in each case is unchanged, so the listener and network branches in deliver behave exactly as before. No -13, -14 or -15 path changes.

Two examples with HTTP 503 "Service Unavailable". Through handleCommon with an empty error body, the current lines give code 503 and message "". The new lines give code 503 and message "Service Unavailable". Through handleCommon with a readable body "maintenance", both give code 503 and message "maintenance". Through handleBusiness, both give code 503 and message "Service Unavailable", but the new lines also close the response before dispatch.

A test should use mock OkHttp responses to pin down several things. A non-2xx handleCommon call with an empty body, or with an IV header whose decryption fails, must deliver the reason phrase as message. A non-2xx call with a readable body must still deliver that body. A non-2xx handleBusiness call must leave the response body closed when onComplete runs, and its message must still equal response.message(). The comments on both failure branches need updating to describe the fallback and the release.

@@ -47,11 +47,11 @@
             return;
         }
         if (!response.isSuccessful()) {
-            result.setCode(response.code());
             // On a failed status the common variant uses the error body as message, decrypted if
-            // an IV header is present. For example, HTTP 500 gives code 500, which isKnownCode
-            // treats as unknown.
-            result.setMessage(readBody(context, response, "http_common"));
+            // an IV header is present, and falls back to the HTTP reason phrase when that body is
+            // empty or unreadable. For example, HTTP 500 gives code 500, which isKnownCode treats
+            // as unknown.
+            fillHttpFailure(context, response, result, true, "http_common");
             dispatch(context, url, result, callback);
             return;
         }
@@ -98,10 +98,9 @@
             return;
         }
         if (!response.isSuccessful()) {
-            result.setCode(response.code());
             // Unlike handleCommon, the business variant does not read the error body and uses the
-            // HTTP reason phrase as message.
-            result.setMessage(response.message());
+            // HTTP reason phrase as message; the unread body is still released.
+            fillHttpFailure(context, response, result, false, "http_business");
             dispatch(context, url, result, callback);
             return;
         }
@@ -128,6 +127,28 @@
         }
 
         dispatch(context, url, temp, callback);
+    }
+
+    /**
+     * Fills in code and message for a response with a non-2xx status and releases the response.
+     * When readErrorBody is true the error body (decrypted if an IV header is present) is used as
+     * message; if it is empty or unreadable, or readErrorBody is false, the HTTP reason phrase is
+     * used instead. The caller must already have checked that response.body() is not null.
+     */
+    private static void fillHttpFailure(Context context, Response response, BaseResult result,
+                                        boolean readErrorBody, String type) {
+        result.setCode(response.code());
+        String message = null;
+        if (readErrorBody) {
+            message = readBody(context, response, type);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = response.message();
+        }
+        result.setMessage(message);
+        // readBody closes the body once it has been read; an unread body must be released here so
+        // the connection is returned.
+        response.close();
     }
 
     /**
